Subscription tracking in the MQTT setting helper loses topics in two cases. A topic confirmed on one server counts as subscribed on every other server, so the second server never gets it. A topic requested while its client is disconnected only triggers a reconnect, which subscribes the configured topics and forgets the requested one. In both cases replies never arrive.

Judge each server's subscriptions separately, still skipping repeats on the same server. Topics requested while a client is down should be subscribed when it reconnects, even if confirmed earlier. Clearing subscriptions should also drop waiting requests. Public methods keep their signatures.

The helper holds its clients, connect options and settings in parallel lists, but it holds subscriptions in a single flat list of strings, mSubscribeToTopicedList. That list carries no hint of which client, or even which server, confirmed a topic. Every decision about whether a subscribe is needed is made by asking that list, so the answer is right only when there is one server.

A small case shows it. Take two entries, server A configured with [alarm, state] and server B with [state]. A connects first, finds nothing recorded, subscribes both topics and records them once the subscribe succeeds. B connects next, and its callback filters [state] against the shared list, ends up with nothing and logs that the topic is a duplicate. B's client is connected and subscribed to nothing. If B happens to connect before A's confirmation arrives, both subscribe, so today's result also depends on timing.

The publish path asks the same question. It looks for the reply topic in the shared list and only subscribes when it is absent. If the reply topic was confirmed on A and the message goes to B, the check passes, no subscribe is made for B, and the reply on B has no listener. The check has the serverUri at hand and simply does not use it.

The second loss is in subscribeToTopic. When the client is disconnected, it logs and calls connectMqtt with that client, and the topics it was given go no further. The reconnect builds its own set from the configured topics that are not recorded yet. Suppose B is configured with [state], state is already recorded, B is down, and someone asks for reply/7. The reconnect succeeds, the filtered set is empty, and reply/7 is never subscribed. The existing comment there even says that a single topic from addSubscribeToTopic is not part of that set. Elsewhere in the program, single topics are requested through addSubscribeToTopic with a server URI, so this is an ordinary route into the helper.

Both losses come from the same gap: subscription state is not tied to where it applies. I want the record keyed by server URI, and a separate set of outstanding requests keyed by client. The keys differ on purpose. A confirmed topic answers the question of whether this server already delivers it to us, while a waiting request has to be carried out by the particular client that was down.

I considered keying the confirmed record by client as well, which looks more uniform. It would change one thing that works now. If two entries share a server URI, the second one skips a topic already confirmed by the first, and per-client records would make both subscribe it and probably deliver each message twice. Keying by URI keeps that skip and removes only the skip between different servers.

Another option is to fold options, client, setting and topics into one object per entry and drop the parallel lists. That is tidy, but it touches every loop that walks the clients and gives callers nothing more. The index relation between the lists is documented and holds, so I leave the lists alone and add the two maps beside them.

The connect code exists twice, once for all clients and once for a single client, with the same filter in both. Since that filter has to change, I would rather have it in one place. Both entry points become thin: one goes through every index, the other finds the index of the client it is handed and does nothing when the client is unknown, as now. The shared part takes the index, connects, and decides the topics in the callback. Deciding there rather than earlier matters, because confirmations and requests may arrive while the connect is under way.

In the callback the configured topics are filtered against the record for that server, and then the waiting requests are added without filtering. On a connected client an explicit request goes straight to the subscribe call with no look at the record, so a request that had to wait deserves the same treatment. It also helps when the broker has forgotten the session: if state is recorded, the client is down and state is asked for, the present code reconnects and subscribes nothing, whereas the new code subscribes state. A LinkedHashSet keeps the order and stops a topic that is both configured and waiting from being sent twice in one call.

With the earlier examples, B's callback now consults only B's record, finds it empty and subscribes [state], whatever A has confirmed. With state recorded for B and reply/7 waiting, the filter yields nothing, the waiting set adds reply/7, and the subscribe goes out with [reply/7]. When nothing is new and nothing waits, the duplicate log message still appears and no subscribe is made.

A waiting topic should leave its set only when the subscribe succeeds. If I emptied the set when the connect callback fires, a failed subscribe or another drop in between would lose the request again. So the success callback records the topics under the server URI and removes them from that client's waiting set. A failure leaves them there for the next reconnect, and asking for the same topic repeatedly while the client is down does not grow the set.

Replaced clients need care. A callback from a client that initMqtt has already swapped out can still reach subscribeToTopic. The success path already ignores clients that are no longer in the list, and I apply the same test before storing a waiting request; otherwise the map would hold on to an old client until the next initialisation. The reconnect still goes through the public connectMqtt, which does not find such a client and stops. initMqtt clears both maps along with the client lists.

unsubscribe has to forget waiting requests too, or a topic requested before the clear would come back on a later reconnect. mqttDestroy is what the home screen calls on teardown, and the comment in unsubscribe about later connects subscribing again stays true for configured topics. Two smaller effects are worth knowing. The log line in the publish path now prints only the topics recorded for the server being published to, and re-subscribing a recorded topic no longer stores it twice. A topic that was recorded, is not configured and is not asked for again is still not restored by a bare reconnect; I leave that as it is.

Tests should pin the per-server decision and the waiting set. With two fake clients on different URIs and one shared topic, both must subscribe it; with two on the same URI, the second must skip it once the first is confirmed. A request on a disconnected client must appear in the subscribe made after reconnecting, survive a failed subscribe, and be gone after unsubscribe. A publish to B with the reply topic confirmed only on A must subscribe on B first. It still has to be checked how the broker sessions are configured and whether any two servers forward to each other, since in that last case a topic now subscribed on both could deliver a message twice.

@@ -1,12 +1,13 @@
 /*
  * Keeps one MQTT client per configured server entry, connects each client and subscribes its
- * topics, and records the subscribed topics in one shared list. MY_initDeviceSetting must run
- * first. It tears down earlier clients and builds connect options and clients in the same order as
- * the settings list, so one index names the same entry in all three lists. It then connects every
- * client. A successful connect subscribes only the topics not yet recorded, and a subscribe on a
- * disconnected client triggers a reconnect of that client instead. Publishing picks the client by
- * server URI; if the matching reply topic is not recorded, it subscribes first and delays the
- * publish by one second through the Handler.
+ * topics, and records the subscribed topics separately for each server URI. MY_initDeviceSetting
+ * must run first. It tears down earlier clients and builds connect options and clients in the same
+ * order as the settings list, so one index names the same entry in all three lists. It then
+ * connects every client. A successful connect subscribes the configured topics not yet recorded for
+ * that server, plus the topics requested while the client was disconnected; such a request is kept
+ * and triggers a reconnect. Publishing picks the client by server URI; if the matching reply topic
+ * is not recorded for that server, it subscribes first and delays the publish by one second through
+ * the Handler.
  */
 package com.raldatro.lib_mqtt.help
 
@@ -35,8 +36,12 @@
     //订阅主题的回调
     private val mMqttCallback = MMqttCallback()
 
-    //已经订阅的主题
-    private val mSubscribeToTopicedList = ArrayList<String>()
+    //已经订阅的主题，按 serverUri 区分
+    // Keyed by URI, not by client, so two entries on one server still skip each other's topics.
+    private val mSubscribeToTopicedMap = HashMap<String, LinkedHashSet<String>>()
+
+    //客户端断开时请求订阅的主题，重连后再订阅
+    private val mPendingTopicMap = HashMap<MqttAndroidClient, LinkedHashSet<String>>()
 
     /**
      * Bound to the looper of the thread that first reads instance, because the no-argument Handler
@@ -71,68 +76,58 @@
 
     private fun connectMqtt(){
         //需要直连的设备
-        mqttConnectOptionsList.size.let {
-            for(i in 0 until it){
-                val mqttAndroidClient = mqttAndroidClientList[i]
-                val mqttConnectOptions = mqttConnectOptionsList[i]
-                val subscriptionTopics = mDeviceSettingUrlList[i].subscriptionTopics
-                // Each client gets its own list, so a callback gathers only its own topics.
-                // Example: configured [a, b] with a already recorded subscribes only [b].
-                ArrayList<String>().let { subscriptionTopicsSaveList ->
-                    ///连接mqtt后再订阅主题
-                    MqttHelp.mqttConnect(
-                        mqttAndroidClient,
-                        mqttConnectOptions
-                    ) {
-                        // The filter runs when the connect callback fires, so it sees topics
-                        // recorded by other clients up to that moment.
-                        for (st in subscriptionTopics)
-                            if (!mSubscribeToTopicedList.contains(st))
-                                subscriptionTopicsSaveList.add(st)
-
-                        if (!subscriptionTopicsSaveList.isNullOrEmpty())
-                            subscribeToTopic(subscriptionTopicsSaveList, mqttAndroidClient)
-                        else
-                            LogUtil.i(TAG, "重复主题，不订阅")
-                    }
-                }
-
-            }
-        }
-    }
-
-    /**
-     * Reconnects only the stored client equal to the argument, using its own options and
-     * configured topics; if the client is not in the list, nothing happens.
+        for (i in mqttAndroidClientList.indices)
+            connectMqtt(i)
+    }
+
+    /**
+     * Reconnects only the stored client equal to the argument, using its own options, configured
+     * topics and waiting topics; if the client is not in the list, nothing happens.
      */
     fun connectMqtt(mqttAndroidClient0: MqttAndroidClient){
-        //需要直连的设备
-        mqttConnectOptionsList.size.let {
-            for(i in 0 until it){
-                val mqttAndroidClientOther = mqttAndroidClientList[i]
-                if(mqttAndroidClient0 == mqttAndroidClientOther){
-                    val mqttConnectOptions = mqttConnectOptionsList[i]
-                    val subscriptionTopics = mDeviceSettingUrlList[i].subscriptionTopics
-                    ArrayList<String>().let { subscriptionTopicsSaveList ->
-                        ///连接mqtt后再订阅主题
-                        MqttHelp.mqttConnect(
-                            mqttAndroidClientOther,
-                            mqttConnectOptions
-                        ) {
-                            for (st in subscriptionTopics)
-                                if (!mSubscribeToTopicedList.contains(st))
-                                    subscriptionTopicsSaveList.add(st)
-
-                            if (!subscriptionTopicsSaveList.isNullOrEmpty())
-                                subscribeToTopic(subscriptionTopicsSaveList, mqttAndroidClientOther)
-                            else
-                                LogUtil.i(TAG, "重复主题，不订阅")
-                        }
-                    }
-                    break
-                }
-            }
-        }
+        val index = mqttAndroidClientList.indexOf(mqttAndroidClient0)
+        if (index >= 0)
+            connectMqtt(index)
+    }
+
+    /**
+     * Connects the client at index and subscribes its topics once the connect succeeds.
+     */
+    private fun connectMqtt(index: Int){
+        val mqttAndroidClient = mqttAndroidClientList[index]
+        val mqttConnectOptions = mqttConnectOptionsList[index]
+        val subscriptionTopics = mDeviceSettingUrlList[index].subscriptionTopics
+        ///连接mqtt后再订阅主题
+        MqttHelp.mqttConnect(
+            mqttAndroidClient,
+            mqttConnectOptions
+        ) {
+            // The filter runs when the connect callback fires, so it sees topics recorded for this
+            // server up to that moment.
+            // Example: configured [a, b] with a already recorded subscribes only [b].
+            val subscribedTopics = subscribedTopicsOf(mqttAndroidClient.serverURI)
+            val subscriptionTopicsSaveSet = LinkedHashSet<String>()
+            for (st in subscriptionTopics)
+                if (!subscribedTopics.contains(st))
+                    subscriptionTopicsSaveSet.add(st)
+
+            // Waiting topics were asked for explicitly, so they are subscribed even if recorded.
+            mPendingTopicMap[mqttAndroidClient]?.let { pendingTopics ->
+                subscriptionTopicsSaveSet.addAll(pendingTopics)
+            }
+
+            if (subscriptionTopicsSaveSet.isNotEmpty())
+                subscribeToTopic(subscriptionTopicsSaveSet.toList(), mqttAndroidClient)
+            else
+                LogUtil.i(TAG, "重复主题，不订阅")
+        }
+    }
+
+    /**
+     * Topics recorded for serverUri; empty when nothing has been confirmed on that server.
+     */
+    private fun subscribedTopicsOf(serverUri: String): Set<String> {
+        return mSubscribeToTopicedMap[serverUri] ?: LinkedHashSet<String>()
     }
 
     private fun initMqtt(context: Context, deviceSettingUrlList: List<DeviceSettingUrlBean>) {
@@ -145,8 +140,9 @@
         }
         mqttConnectOptionsList.clear()
         mqttAndroidClientList.clear()
-        // The new clients have subscribed nothing yet.
-        mSubscribeToTopicedList.clear()
+        // The new clients have subscribed nothing yet, and requests kept for old clients are void.
+        mSubscribeToTopicedMap.clear()
+        mPendingTopicMap.clear()
         val userId = AccountManager.getUserId()
         val token = AccountManager.getToken()
         for (deviceSettingUrlBean in deviceSettingUrlList) {
@@ -191,15 +187,22 @@
                 // Topics are recorded only in the success callback. A failed subscribe leaves them
                 // unrecorded, so they are retried later; a late answer to a client that has since
                 // been replaced records nothing.
-                if (mqttAndroidClientList.contains(mqttAndroidClient))
-                    for (topic in subscriptionTopics)
-                        mSubscribeToTopicedList.add(topic)
+                if (mqttAndroidClientList.contains(mqttAndroidClient)) {
+                    mSubscribeToTopicedMap.getOrPut(mqttAndroidClient.serverURI) { LinkedHashSet() }
+                        .addAll(subscriptionTopics)
+                    // Only a confirmed topic stops waiting; a failed one is tried on the next
+                    // reconnect.
+                    mPendingTopicMap[mqttAndroidClient]?.removeAll(subscriptionTopics)
+                }
             }
         else{
             LogUtil.e(TAG,"mqtt 需要重新连接 ${mqttIsConnect(mqttAndroidClient)}")
-            // The reconnect's callback subscribes this client's configured topics that are not yet
-            // recorded, not the topics passed here; a single topic from addSubscribeToTopic is not
-            // part of that set.
+            // The topics passed here wait for the reconnect, whose callback subscribes them along
+            // with the configured ones. A client that has been replaced never reconnects, so
+            // nothing is kept for it.
+            if (mqttAndroidClientList.contains(mqttAndroidClient))
+                mPendingTopicMap.getOrPut(mqttAndroidClient) { LinkedHashSet() }
+                    .addAll(subscriptionTopics)
             connectMqtt(mqttAndroidClient)
         }
     }
@@ -229,8 +232,8 @@
      * 重新订阅 serverUri 对应客户端下配置的所有主题
      */
     fun addSubscribeToTopics(serverUri: String) {
-        // All configured topics are sent without checking the record, so topics already recorded
-        // are subscribed again and added to the list again.
+        // All configured topics are requested without checking the record, so topics already
+        // recorded are subscribed again.
         for (deviceSettingUrlBean in mDeviceSettingUrlList) {
             if (deviceSettingUrlBean.serverUri == serverUri) {
                 for (mqttAndroidClient in mqttAndroidClientList) {
@@ -254,9 +257,10 @@
      */
     fun unsubscribe() {
         LogUtil.i(TAG, "断开所有的订阅")
-        // Only the local record is cleared; the broker is not told, and later connects or
-        // publishes subscribe those topics again.
-        mSubscribeToTopicedList.clear()
+        // Only the local record and the waiting requests are cleared; the broker is not told, and
+        // later connects or publishes subscribe their topics again.
+        mSubscribeToTopicedMap.clear()
+        mPendingTopicMap.clear()
     }
 
     /**
@@ -272,14 +276,15 @@
 
         var delayTime = 0L
 
-        // Only an unrecorded reply topic causes a subscribe and the one-second delay; a recorded
-        // one publishes at once.
-        if (!mSubscribeToTopicedList.contains(subscribeTopic)) {
+        // Only a reply topic not recorded for this server causes a subscribe and the one-second
+        // delay; a recorded one publishes at once. A record on another server does not count.
+        val subscribedTopics = subscribedTopicsOf(serverUri)
+        if (!subscribedTopics.contains(subscribeTopic)) {
             //添加订阅主题
             LogUtil.i(
                 TAG,
                 "重新订阅该主题 ，subscribeTopic = $subscribeTopic ,mSubscribeToTopicedList = ${Gson().toJson(
-                    mSubscribeToTopicedList
+                    subscribedTopics
                 )}"
             )
 
